The image in the today-read header on the discover page always gets a two-to-one box: the height is fixed at half the screen width when the view is built, and a screen hosting it has no way to ask for anything else. Artwork drawn at another shape, such as sixteen to nine, cannot be given a matching box. Let the host choose the image's width-to-height proportion, at any time and in whole numbers, while the image stays as wide as the screen. Proportions that are not positive should be rejected. Hosts that choose nothing must keep today's two-to-one image.

The constructor takes the screen width, halves it and stores the result in imageHeight. That is the only decision made about the shape of the picture, and it is made before a host can say anything. The width lives in a local variable, so once construction ends the view no longer holds the number it would need to work out a different height. The need is therefore small and specific: remember the width, and let the height be derived from a proportion instead of a hard-coded division by two.

I want the proportion given as two whole numbers, a width part and a height part, through a setImageRatio method. A single float would also work, but sixteen to nine has no exact float form, and a float leaves the reader guessing whether it means width over height or the reverse. Two integers read the way designers state a shape, and the pixel size of the artwork can be passed directly. An XML attribute is another route, but it needs a resource declaration outside this class, and the shape probably goes with the artwork, which a host knows in code. A setter serves that without touching resources.

Asking for a raw pixel height would be simpler still, but it would push the screen-width arithmetic onto every host, and that arithmetic is what this widget already does for them. Keeping the width fixed and moving only the height also fits the header's purpose, which is a full-width picture.

The default has to come out exactly as it does now. I compute the height as the width times the height part, divided by the width part, in integer arithmetic that rounds down. With the default parts 2 and 1, a 1080px screen gives 1080 * 1 / 2 = 540, the same as 1080 / 2. An odd width such as 1081 gives 540 both ways. Because the constructor goes through the same helper as the setter, there is one formula, not a special case for the initial shape.

For a host with sixteen-to-nine artwork on that 1080px screen, the present code gives a box 540 high whatever the host wants. With setImageRatio(16, 9) the height becomes 1080 * 9 / 16, which is 607 after rounding down. With artwork measured as 750 by 300, passing those two numbers gives 432. The multiplication is done as a long, so large pixel sizes passed as parts do not overflow before the division brings the value back to a sensible range.

Zero or negative parts have no meaning as a shape. A zero width part would divide by zero, and a negative one could produce a height that the layout system reads as one of its special values. I throw IllegalArgumentException naming both numbers, before any state changes, so the box keeps its last good shape. An extremely flat proportion can still round down to a height of zero. That is what was asked for, so I leave it alone.

When the shape changes, I take the layout params the image already has, change only the height and set them again, which asks for a new layout pass. Reusing them keeps the width and anything else they carry. If the new height equals the current one I return early, so a host that sets the same proportion on every bind does not cause needless layout. The setter touches neither the label nor the image loading, so it can be called before or after setData. How the picture fills its new box depends on the image view's scale type, which still has to be checked in the layout. The class comment describes only the half-width sizing, so it has to mention the new choice too.

A test should pin down that an untouched widget keeps half the screen width as its image height, that sixteen to nine gives the rounded-down height at an unchanged width, that going back to two to one restores the first height, and that a zero or negative part throws and leaves the height as it was.

@@ -1,7 +1,7 @@
 /*
  * Shows a header with a full-width image and two lines of text. The constructor sizes the image to
- * the screen width by half that width. setData loads the label's image URL into the image and
- * fills the title and sub-title views.
+ * the screen width by half that width, and setImageRatio gives it another shape at the same width.
+ * setData loads the label's image URL into the image and fills the title and sub-title views.
  */
 package com.quanoto.spring.ui.home.widget;
 
@@ -24,6 +24,11 @@
  */
 public class DiscoverTodayReadWidget extends FrameLayout {
 
+    // Shape of the image until a host asks for another one.
+    private static final int DEFAULT_RATIO_WIDTH = 2;
+    private static final int DEFAULT_RATIO_HEIGHT = 1;
+
+    private int viewWidth;
     private int imageHeight;
     private float scrollFactor;
 
@@ -46,9 +51,9 @@
 
         LayoutInflater.from(context).inflate(R.layout.widget_discover_today_read, this , true);
         // image
-        int viewWidth = DensityUtils.getScreenWidth();
-        // Gives a two-to-one image box; on a 1080px screen the image is 1080 by 540.
-        imageHeight = viewWidth / 2;
+        viewWidth = DensityUtils.getScreenWidth();
+        // Starts with a two-to-one image box; on a 1080px screen the image is 1080 by 540.
+        imageHeight = heightForRatio(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
 
         image = (QuanotoImageView) findViewById(R.id.discover_today_read_image);
         title = (TextView) findViewById(R.id.discover_today_read_title);
@@ -58,6 +63,36 @@
         image.setLayoutParams(params);
 
         scrollFactor = ViewConfiguration.getScrollFriction() + 1.0f;
+    }
+
+    /**
+     * Changes the shape of the image. The image stays as wide as the screen and only its height
+     * follows the ratio, so 16 and 9 give a sixteen-to-nine image.
+     *
+     * @param ratioWidth  width part of the ratio, greater than zero
+     * @param ratioHeight height part of the ratio, greater than zero
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Image ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+
+        int newHeight = heightForRatio(ratioWidth, ratioHeight);
+        // The same height needs no new layout pass.
+        if (newHeight == imageHeight) {
+            return;
+        }
+        imageHeight = newHeight;
+
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.height = imageHeight;
+        image.setLayoutParams(params);
+    }
+
+    // Rounds down to whole pixels; the long keeps large ratio parts from overflowing.
+    private int heightForRatio(int ratioWidth, int ratioHeight) {
+        return (int) ((long) viewWidth * ratioHeight / ratioWidth);
     }
 
     public void setData(NewDiscoverTopLabel label) {
